The coupon list decides a coupon is expired by counting fixed 24-hour blocks since midnight of its end date. That is wrong on days when daylight saving time changes. When the end day is 25 hours long, a coupon is greyed out and its claim button disabled during the last hour of its final valid day. When the end day is 23 hours long, it stays claimable for the first hour of the following day. A coupon with no end date also crashes the list while the row is bound. Expiry should follow the local calendar day, and a missing end date should be treated like an unparseable one.

Right now getView builds a yyyy-MM-dd SimpleDateFormat for every row and parses the coupon's end date. In the device's default time zone that gives midnight at the start of the end day. It then takes the milliseconds elapsed since that midnight and divides by 1000 * 60 * 60 * 24, truncating toward zero, and stores the result in div. A row counts as expired when div > 0, which means at least 86,400,000 ms have passed since the end day began. On an ordinary day that instant is exactly the next local midnight, so the rule matches the intent stated in the comment: the coupon is valid for the whole of its last day and expires when the next day starts.

The trouble is that a local calendar day is not always 86,400,000 ms long. On the day clocks fall back it lasts 25 hours, and on the day they spring forward it lasts 23. The arithmetic ignores that, so the cut-off drifts by an hour on exactly those days.

Here is a concrete case. Take an end date of 2015-10-25 in a zone whose clocks go back one hour during that day, and look at it at 23:30 local time on the 25th. Elapsed time since the parsed midnight is 24.5 hours, so div is 1. The row turns grey, the price and mark switch to #c2c2c2, and the claim button is disabled while the coupon is still inside its last valid day.

The mirror case is an end day that is only 23 hours long. At 00:30 on the following day the elapsed time is 23.5 hours, div is 0, and the row stays orange and claimable after the coupon has ended. Both are real misjudgements of expiry, not just a cosmetic difference.

There is a second defect in the same block. The call sdf.parse(couponListItem.getEndDate()) is wrapped only in catch (ParseException e). If getEndDate() returns null, SimpleDateFormat throws a NullPointerException while reading the text, and that handler does not catch it. The exception escapes getView and takes the list down. The code already treats an unparseable date as not expired, because div stays 0. A missing date is the same kind of bad data and should get the same treatment instead of a crash.

My fix is to stop measuring elapsed milliseconds and instead ask whether the local day after the end date has begun. I parse the end date to its starting midnight as before and load it into a Calendar. Then I call add(Calendar.DAY_OF_MONTH, 1) and compare System.currentTimeMillis() against the resulting time. Calendar's day arithmetic keeps the wall-clock time of day, so adding one day to midnight lands on the next local midnight whether the end day was 23, 24 or 25 hours long. The comparison is >=, which mirrors the present boundary on normal days: the old rule flipped exactly when 86,400,000 ms had passed, and that is the moment of the next midnight.

Under the new rule, the 2015-10-25 example at 23:30 compares against 2015-10-26 00:00 local. That instant is still ahead, so the coupon stays claimable. In the 23-hour case, 00:30 on the following day is past the next midnight, so the row is expired. On any regular day nothing changes. A coupon ending today is valid until midnight, and one that ended yesterday is greyed out.

I considered a few alternatives. One is to format today's date with the same yyyy-MM-dd pattern and compare strings with the end date. That sidesteps the hour problem, but it leans on the stored text being exactly ten well-formed characters. It also behaves oddly for values that parse today only by prefix, such as a date followed by a time. Another is to keep the division and add a correction from the time zone's DST offset. That is fiddly and easy to get wrong at the edges. Letting Calendar step one local day is the smallest change that is correct by construction. It also keeps the device's default time zone, which is what the parse already uses.

To keep getView readable and make the rule testable on its own, I pull the logic into two private helpers. The first is isExpired(String endDate), which answers the question the row actually asks. The second is parseEndDate(String endDate), which returns the start-of-day Date or null. parseEndDate returns null for a null or empty string without attempting a parse. For anything else it still catches ParseException, prints the stack trace as today, and returns null. isExpired maps a null result to not expired, which keeps the existing policy of not greying out rows with bad dates.

The div variable disappears. In getView it is replaced by a single final boolean from isExpired, and the grey-out condition becomes isHasGot() == true || expired. Both branches of that if still set the button background, colours, separator and enabled state, so recycling is unaffected. The claimed stamp still depends only on isHasGot. I keep leniency as the format has it now, so a value like 2015-02-30 still rolls over the way it does today. I also do not trim whitespace. Those would be separate behaviour changes that this fix does not need.

Several comments have to follow the code. The long explanation of div and its truncation inside getView goes away, since the helper's documentation now describes the rule. The note that an unparsed date leaves div at 0 is replaced by a short statement that missing or unparseable dates count as not expired. The class header still says getView works out how many whole days have passed since the end date, which would become false. I reword it to say that getView checks whether the local day after the end date has begun. The only new import is java.util.Calendar. Date, SimpleDateFormat and ParseException remain in use inside parseEndDate.

Nothing a caller touches changes. setData, addData, setInActivityPage and the constructor keep their signatures and behaviour, and the list activity keeps working as it does now. The only visible differences are that rows flip to expired at the right local midnight on daylight-saving days, and that a coupon without an end date renders as claimable instead of crashing. Further down, getView also passes the end date to DateUtils.dataFormat for the time label. Whether that copes with null still has to be checked separately, because it is outside this expiry logic.

A test should pin down the boundary through isExpired, with the default time zone fixed and the clock controlled. It should cover an end date of today (not expired), yesterday (expired), a far-future date (not expired), null and an empty string (not expired, no exception), and a malformed value such as abc (not expired). It should also include the two daylight-saving cases. With the zone set to one that falls back on the end day, 23:30 local on that day must be not expired. With a zone that springs forward, 00:30 local on the next day must be expired.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of CouponListItem rows offering coupons to claim, and can send a claim request for
- * a coupon id. getView binds a new or recycled row: it works out how many whole days have passed
- * since the coupon's end date, greys out the row and disables the claim button when the coupon is
+ * a coupon id. getView binds a new or recycled row: it checks whether the local calendar day after
+ * the coupon's end date has begun, greys out the row and disables the claim button when the coupon is
  * already claimed or past that date, and fills in store, price, dates, name and remaining count.
  * Tapping the claim button or the row opens WebViewForAppItem with the item. receiveCouponData
  * sends a request with this adapter as its HttpListener, and onSuccess or onFail turns the reply
@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether a coupon ending on the given yyyy-MM-dd date has expired. The coupon stays
+	 * valid for the whole of its end day in the device's default time zone and expires at the
+	 * local midnight that starts the following calendar day, however long the end day is. A
+	 * missing, empty or unparseable end date counts as not expired.
+	 */
+	private boolean isExpired(String endDate) {
+		Date deadLine = parseEndDate(endDate);
+		if (deadLine == null) {
+			return false;
+		}
+		// Stepping the calendar by one day keeps the wall-clock time, so this lands on the next
+		// local midnight even when a daylight saving change makes the end day 23 or 25 hours long.
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(deadLine);
+		expiry.add(Calendar.DAY_OF_MONTH, 1);
+		return System.currentTimeMillis() >= expiry.getTimeInMillis();
 	}
 
 	@Override
@@ -165,22 +185,10 @@
 		
 		if(couponListItem != null && !"".equals((couponListItem))){
 			
-			// The end date is parsed as yyyy-MM-dd in the device's default time zone, giving
-			// midnight at the start of that day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long div = 0;
+			// The coupon still counts as valid on its last day and expires when the next local
+			// calendar day begins; a missing or unparseable end date is treated as not expired.
 			//判断该优惠券是否过期
-			try {
-				Date deadLine = sdf.parse(couponListItem.getEndDate());
-				// div counts whole days since that midnight, truncated toward zero; e.g. 36 hours
-				// later gives 1, while any time on the end day itself gives 0, so the coupon still
-				// counts as valid on its last day, and earlier times give 0 or less.
-				div = (System.currentTimeMillis() - deadLine.getTime())/(1000 * 60 * 60 * 24);
-			} catch (ParseException e) {
-				// A date that fails to parse leaves div at 0, so the row is treated as not
-				// expired.
-				e.printStackTrace();
-			}
+			final boolean expired = isExpired(couponListItem.getEndDate());
 			
 			//商品标识如果有，那就显示相应的标识
 			if(couponListItem.isHasGot() == true) {
@@ -192,7 +200,7 @@
 			
 			// Both branches set the button background, price and mark colours, separator and
 			// enabled state, so a recycled row never keeps the other branch's look.
-			if (couponListItem.isHasGot() == true || div > 0) {
+			if (couponListItem.isHasGot() == true || expired) {
 				holder.btn_coupon_list_receive.setBackgroundResource(R.drawable.coupon_list_btn_unclick);
 				holder.tv_coupon_list_price.setTextColor(Color.parseColor("#c2c2c2"));
 				holder.coupon_item_sep.setBackgroundResource(R.drawable.wagar_coupon_list_title_receive);
@@ -309,6 +317,23 @@
 	public void onNeedLogin(HttpResponseData responseData) {
 	}
 
+	/**
+	 * Parses an end date as yyyy-MM-dd in the device's default time zone, giving midnight at the
+	 * start of that day, or returns null when the date is missing, empty or cannot be parsed.
+	 */
+	private Date parseEndDate(String endDate) {
+		if (endDate == null || endDate.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * Caches one row's child views; it is stored as the row's tag.
